Two tests, one for a refused password login and one for a failed connection, each spell out the same check: wait for a toast, compare its text, make sure the listener never ran. State that rule once so the two cases cannot drift apart, and leave each test showing only its own request and expected message. Every existing check, message and wait must remain.

Both tests follow the same pattern. Each declares a local reached flag set to false, issues a request whose listener sets it to true, waits with idleUntil until ShadowToast.getTextOfLatestToast() is not null, compares that text with the expected message, and finally asserts that reached is still false. Only three things differ: the request, the label given to idleUntil, and the message. The shared contract, that a failure shows a toast instead of an answer, exists only as two parallel copies. If someone strengthens one of them, nothing prompts them to do the same to the other.

I put the contract into one private function, assertToastInsteadOfAnswer, directly above the first test that uses it. It takes the wait label, the expected message and the request itself. The request comes as a lambda that is handed an onAnswer action, and the test calls that action from the real listener. This lets the helper own the flag completely, so no test can forget to declare it or check it. A smaller helper that only waits for the toast and compares the text would leave the flag and its assertFalse in both tests, and that is the half easiest to forget. Passing the listener itself is not attractive either: the two requests probably give their listeners different receiver types, while a plain action with no arguments suits both.

Take the refused login with password wrong1. At present the test waits under "refusal toast", expects "密码错误" and requires reached to be false. With the helper, the same label and message arrive as arguments, onAnswer is never called, and the same two assertions pass. For the stopped server the values are "error toast" and "连接服务器失败", again with the flag left at false. If a refusal wrongly ran the listener before the toast was seen, reached would be true and assertFalse would fail, exactly as it does today.

Order matters in a few places. server.stop() has to stay ahead of the request, so it remains in the connection test, before the helper is called. Inside the helper the flag is declared before the request runs, and the text is compared before the flag is checked, so a case that is wrong in both ways still fails on the message first. The listener is still checked only at the moment the toast is seen; a listener that ran later would escape notice now and afterwards, and I am not trying to change that here.

The comment saying that a refused answer must not reach the listener becomes too narrow once the connection case shares the assertion, so its wording moves to the helper and covers any request that ends in a toast. The remarks on why each request fails stay with their own tests. Test names are untouched and no import is needed. The two tests are themselves the check on the helper, since each must still pin its exact message and the silent listener.

@@ -74,18 +74,29 @@
         assertEquals("13900000001", info!!.account)
     }
 
+    // Runs a request that is expected to fail. The request gets an action that its listener has to
+    // call, so that an answer reaching the listener is noticed here.
+    private fun assertToastInsteadOfAnswer(
+        waitingFor: String,
+        message: String,
+        request: (onAnswer: () -> Unit) -> Unit
+    ) {
+        var reached = false
+        request { reached = true }
+        idleUntil(waitingFor) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A request that ends in a toast must not reach the listener.
+        assertFalse(reached)
+    }
+
     @Test
     fun refusedAnswerShowsItsMessageAndSkipsTheListener() {
-        var reached = false
         // DEMO_PHONE with a wrong password gets a refusal. Its message is expected as the latest
         // toast.
-        RequestRepository.loginByPassword(json("""{"phone":"${StubServer.DEMO_PHONE}","password":"wrong1"}""")) {
-            reached = true
+        val body = json("""{"phone":"${StubServer.DEMO_PHONE}","password":"wrong1"}""")
+        assertToastInsteadOfAnswer("refusal toast", "密码错误") { onAnswer ->
+            RequestRepository.loginByPassword(body) { onAnswer() }
         }
-        idleUntil("refusal toast") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
-        // A refused answer must not reach the listener.
-        assertFalse(reached)
     }
 
     @Test
@@ -104,10 +115,8 @@
         // The server is stopped before the request, so the connection fails. The failure shows a
         // toast, and the listener never runs.
         server.stop()
-        var reached = false
-        RequestRepository.getLeftGames { reached = true }
-        idleUntil("error toast") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast())
-        assertFalse(reached)
+        assertToastInsteadOfAnswer("error toast", "连接服务器失败") { onAnswer ->
+            RequestRepository.getLeftGames { onAnswer() }
+        }
     }
 }
